The saying-thanks behavior always treats the first channel event as a received flower and only thanks on the next one. Some agents need the opposite order, thanking first and then receiving. Subclasses should be able to choose which comes first, while existing subclasses keep today's receive-first order.

The state machine has two composite states, "Waiting for Children" and "Waiting  for Children". Both transitions between them fire on ChannelEvent. Leaving the double-space state runs receivingFlowerAction, and leaving the single-space state runs sayingThanksAction. Since the event is the same for both, the only thing that decides which action runs first is where the initial transition lands. Today transitionInitialStateToWaiting__for_Children always targets waiting__for_Children, so the order is fixed at receive, thank, receive, thank. A subclass that wants to thank first has no way to ask for it, short of copying the whole initializeStateMachine.

The existing structure already points to the smallest fix. The two states and both transitions stay exactly as they are, and only the target of the initial transition becomes a choice. I add a protected boolean hook, startsWithThanks(), which defaults to false. When it returns true, the initial transition targets waiting_for_Children instead. Other approaches are possible. A constructor parameter would touch every subclass constructor. Swapping the actions between the transitions would change which action is tied to which state name. Both are heavier than a hook that existing subclasses can simply ignore. The transition keeps its current variable name to keep the change small. The file header and the inline comment that say the machine always enters the double-space state first have to be reworded so they stay true.

Nothing changes for the existing SayingThanksBehavior. It implements only the two abstract actions, so it inherits false and keeps its behavior: the first ChannelEvent runs receivingFlowerAction, and the second runs sayingThanksAction. A subclass that overrides startsWithThanks() to return true gets the reverse. The first ChannelEvent runs sayingThanksAction and moves the machine to the double-space state, and the second runs receivingFlowerAction.

The hook is consulted once, while the machine is built. initializeStateMachine is probably invoked from the base class during construction, so an override should return a constant rather than read a subclass field that may not be set yet. The javadoc says the hook is read only once. A test should check both orders by sending two ChannelEvents and recording which action runs each time, with one subclass using the default and one overriding the hook.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-state machine that alternates between receiving and thanking. The initial state
- * enters the state named with a double space, "Waiting  for Children"; a ChannelEvent there runs
+ * Builds a two-state machine that alternates between receiving and thanking. By default the initial
+ * state enters the state named with a double space, "Waiting  for Children" (subclasses returning
+ * true from startsWithThanks() enter the single-space state instead); a ChannelEvent there runs
  * receivingFlowerAction and moves to "Waiting for Children", and the next ChannelEvent runs
  * sayingThanksAction and moves back. Both transitions use the same event class, so which action
  * runs depends only on the current state, not on the event. Subclasses implement the two hooks.
@@ -66,11 +67,24 @@
         transitionWaiting__for_ChildrenToWaiting_for_Children.setSourceState(waiting__for_Children);
         transitionWaiting__for_ChildrenToWaiting_for_Children.setTargetState(waiting_for_Children);
         // Starting in the double-space state means the first ChannelEvent is handled as a received
-        // flower, not as a thanks.
+        // flower, not as a thanks; a subclass that starts with thanks enters the single-space state.
         transitionInitialStateToWaiting__for_Children.setSourceState(initialState);
-        transitionInitialStateToWaiting__for_Children.setTargetState(waiting__for_Children);
+        if (startsWithThanks()) {
+            transitionInitialStateToWaiting__for_Children.setTargetState(waiting_for_Children);
+        } else {
+            transitionInitialStateToWaiting__for_Children.setTargetState(waiting__for_Children);
+        }
     }
 
     protected abstract void receivingFlowerAction();
     protected abstract void sayingThanksAction();
+
+    /**
+     * Returns whether the first ChannelEvent is answered with thanks rather than handled as a
+     * received flower. Read once while the state machine is built; the default keeps the
+     * receive-first order.
+     */
+    protected boolean startsWithThanks() {
+        return false;
+    }
 }
